A refresh requested before the task tab has built its views is often lost or replayed wrongly. The parked request lives in static state shared by every instance of the fragment. It is replayed without the pull animation even when the caller asked for one. Once one early request has been replayed, later early requests are silently dropped for the rest of the process. Every early request should be replayed exactly once, by the fragment that received it, with the animation if the caller asked for it. Otherwise the tab can show stale tasks after it is recreated.

Today `refreshContent` parks a request only when `refreshLayout` is null and `pendingLoad` is false. It does this by setting both static flags to true. At the end of `initViews` the replay checks `pendingLoad && pendingRefresh`, calls `refreshContent(false)` and then clears `pendingRefresh`. Nothing ever sets `pendingLoad` back to false. After the first replay that flag stays true for the rest of the process. From then on the `!pendingLoad` guard refuses to park anything, and the replay condition can never be met again.

Here is an example with the present lines. Instance A gets `refreshContent(true)` before its view exists. The layout is null, so `autoRefresh` is skipped, and both flags become true. When A runs `initViews`, the replay calls `refreshContent(false)`. The shell refreshes without the pull animation, `pendingRefresh` becomes false, and `pendingLoad` stays true. Later the host creates a fresh instance B and calls `refreshContent(false)` before B's view exists. `refreshShellFragment` does nothing because `shellFragment` is still null. The parking condition fails because `pendingLoad` is true, so the request vanishes. B's `initViews` sees `pendingRefresh` false and replays nothing.

Because the flags are static, there is a second problem. A request parked by one instance can be replayed by a different instance's `initViews`. The instance that was asked to refresh may never build its views at all. A request belongs to the fragment it was made on, so the state belongs on that fragment.

The third problem is that the replay always passes `false`. A caller that explicitly asked for the visible pull animation gets a silent refresh if it happened to call too early.

I will replace the two static flags with two instance fields. `pendingRefresh` records that a request is waiting. `pendingShowRefreshView` records whether any waiting request wanted the animation. The name `pendingLoad` no longer has a job, so it goes. Both fields are private, so no other class can depend on them. The two listener classes only hold a reference to the fragment and call `refreshShellFragment`, which stays as it is.

In `refreshContent` I will decide up front whether the views exist. If `refreshLayout` is null, the method records the request and returns. Otherwise it does exactly what it does today: `autoRefresh` for `true`, `refreshShellFragment` for `false`. The early return changes nothing for the not-yet-initialised case. In that state `autoRefresh` was already skipped, and `refreshShellFragment` was a no-op because `shellFragment` is only created inside `initViews`, after `refreshLayout` is assigned. I prefer this to keeping the old order and fixing only the guard, because the old shape mixed "do it now" and "park it" in a way that made the reset easy to forget.

Several requests can arrive before the views exist. I merge them into one replay, and the animation flag is an OR of the requests. One visible refresh satisfies both a silent request and an animated one, and refreshing twice in a row would only hit the shell with overlapping calls. If the calls were `false` then `true`, the replay is `refreshContent(true)`. If they were `true` then `false`, it is also `true`.

In `initViews` the replay copies the animation flag into a local and clears both fields before calling `refreshContent`. By that point `refreshLayout` is assigned, so the call cannot park itself again. Clearing first still keeps the state consistent if the refresh path throws. Replaying with `true` calls `autoRefresh` on a layout that has just received its refresh listener. The listener routes back through `refreshShellFragment`, and the shell is already attached thanks to `executePendingTransactions`. Whether `autoRefresh` behaves well before the layout is first measured probably depends on the refresh library deferring its animation, which it usually does. That still has to be checked on a device.

The class header comment says pending requests live in static flags shared by every instance. That becomes false, so I will reword it to say the request is parked on the instance, with its animation choice, and replayed once. The inline comment in `refreshContent` about a null layout stays true and moves with the early return.

A test should pin four cases. First, `refreshContent(true)` before `onCreateView` leads to exactly one `autoRefresh` after the view is built. Second, `refreshContent(false)` before the view leads to one shell refresh without the animation. Third, a second instance that receives an early request replays it even after the first instance has already replayed its own. Fourth, an instance that never parked anything does not refresh on creation when another instance has a request waiting.

@@ -2,8 +2,8 @@
  * Hosts a task-center shell fragment inside a pull-to-refresh layout and keeps its inflated view
  * across view re-creation. A pull, or refreshContent(true), goes through AdTaskRefreshListener to
  * refreshShellFragment. That method asks the shell to refresh and hands it an AdTaskFinishListener
- * to close the animation. Refresh requests made before the views exist are parked in two static
- * flags, shared by every instance, and replayed at the end of initViews.
+ * to close the animation. A refresh asked for before the views exist is parked on the instance
+ * itself, together with whether it wanted the animation, and replayed once at the end of initViews.
  */
 package com.norvarel.cydarex.ad.taskcenter;
 
@@ -26,8 +26,9 @@
   private View rootView;
   CustomRefreshLayout refreshLayout;
   private TaskCenterAppstoreShellFragment shellFragment;
-  private static boolean pendingLoad;
-  private static boolean pendingRefresh;
+  // A refresh asked for before initViews has run, and whether it wanted the pull animation.
+  private boolean pendingRefresh;
+  private boolean pendingShowRefreshView;
 
   @Nullable
   @Override
@@ -84,24 +85,26 @@
     });
 
     // 如果有来自外部的调用，暂存起来到完成初始化之后再执行
-    if (pendingLoad && pendingRefresh) {
-      refreshContent(false);
+    if (pendingRefresh) {
+      boolean showRefreshView = pendingShowRefreshView;
       pendingRefresh = false;
+      pendingShowRefreshView = false;
+      refreshContent(showRefreshView);
     }
   }
 
   public void refreshContent(boolean showRefreshView) {
+    // A null layout means initViews has not run yet, so the request is parked for it to replay.
+    // Several early requests collapse into one, shown with the animation if any of them asked.
+    if (refreshLayout == null) {
+      pendingRefresh = true;
+      pendingShowRefreshView = pendingShowRefreshView || showRefreshView;
+      return;
+    }
     if (showRefreshView) {
-      if (refreshLayout != null) {
-        refreshLayout.autoRefresh();
-      }
+      refreshLayout.autoRefresh();
     } else {
       refreshShellFragment();
-    }
-    // A null layout means initViews has not run yet, so the request is parked for it to replay.
-    if (refreshLayout == null && !pendingLoad) {
-      pendingLoad = true;
-      pendingRefresh = true;
     }
   }
 
